The request list mixes every kind of request: changes, transfers, returns, lock requests and so on. Someone looking for one kind has to scroll past all the others, because every loaded entry always gets a row. Let a screen narrow the rows to one or more type codes, ask whether a code is currently shown, and go back to the full list. Entries loaded later must follow the same choice. A click must still report the entry's place in the full list, and the footer must still depend on how many entries are loaded. Until a screen narrows the list, nothing changes.

The adapter treats a row number and a list index as the same thing. The bind method tags the view with `position` and reads `mDataBeans.get(position)`, and the item count comes straight from `mDataBeans.size()`. That is fine while every entry has a row, but it leaves no room for a view that skips some. The type code is already read for each entry in order to pick an icon and a label, so the information needed for narrowing is there. What is missing is a step between row and entry.

The obvious alternative is to let the screen build a shorter list and hand that over. I don't like it here, because the same list also drives paging. The activity starts loading more when the last visible position plus one equals `getItemCount()` and `mDataBeans.size()` is at least `pageSize`. If the list itself were shortened, that second comparison would count matching entries instead of loaded ones, and paging could stop early. So the list stays whole and the adapter decides which entries get a row.

The state is small: an array of type codes, with null meaning that everything is shown. I take several codes rather than one because some kinds belong together, for instance codes 11 and 12, which cover locking and unlocking. An empty call restores the full list, and a separate method with a plain name does the same, so a screen's "all" choice reads clearly. I copy the incoming array so that a caller reusing its own array cannot change the rows without a redraw.

Next comes the question of how to map rows to entries. I could keep a second list of matching indexes, but the adapter holds the caller's own list object, and entries can be added to it from outside before a notify call. A stored index list would then be out of date until something rebuilt it. Hooking a data observer in for that purpose adds an ordering question I would rather not have.

Instead I count and look up on demand. With no narrowing active, the count is `mDataBeans.size()` and the entry index is the row itself, so the ordinary path does no scanning. With narrowing active, each count walks the loaded entries and each bind walks as far as its entry. For a list that grows page by page this is probably cheap enough, and newly loaded entries follow the current choice without any extra call.

The tag deserves the most care. Whoever receives a click probably uses the reported number to fetch an entry from its own list, so reporting the row number in a narrowed view would open the wrong request. The tag therefore holds the index in the full list. This has a side benefit: the index for a given entry does not depend on which types are shown, so a tag written before a change of choice still names the same entry.

A short example shows the difference. Take five entries with type codes 0, 3, 3, 10 and 12. Today the count is 5 and the tags run from 0 to 4, with no way to ask for less. After narrowing to code 3 the count is 2, row 0 shows the entry at index 1 and carries tag 1, and row 1 shows the entry at index 2 and carries tag 2. With everything shown again, the count is 5 and the tags are 0 to 4.

The footer is the other place where two meanings of size part ways. Today it appears once the list holds 15 entries, and I keep that rule on the loaded entries rather than on the visible ones. It goes with the paging condition, which also looks at the whole list. With 15 entries and nothing narrowed there are 16 rows and position 15 is the footer, exactly as now. If four of those 15 match the chosen codes there are 5 rows and position 4 is the footer.

That rule has an edge I accept on purpose. If 15 or more entries are loaded and none match, the view holds one row, the footer. Hiding it would make the item count 0 and leave the screen no last row from which to ask for more, although a later page may contain matches. With 14 or fewer entries and no match, the count is 0, as it is for an empty list today.

Both the count method and the view type method need that threshold, and they must agree or the footer would be bound as an item. I put the condition in one private helper and let both use it. For an unnarrowed list the results stay as they are: size plus one from 15 upwards, the plain size below that, and so 0 when the list is empty.

In the bind method the footer must not go through the lookup, since no entry stands behind it. The index is therefore resolved only for item holders, and the footer is tagged with its own position, which is what it gets today. If an item row ever has no matching entry, the lookup throws an `IndexOutOfBoundsException` instead of showing some other request. That is the same kind of failure that reading past the end of the list normally gives.

One existing behaviour stays: a type code without a case leaves the icon and label as they were before the bind. Narrowing to such a code would show the right time, status and number beside a possibly stale label. That is a separate weakness in the type display and it exists for the full list too, so I leave it alone. A screen should offer only the codes that the switch knows.

Changing the choice calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once and the adapter has no cheap description of the difference. The choice belongs to the adapter instance. The activity creates its adapter with `new`, so if it does so again on a refresh it has to apply the choice to the new object. The method that reports whether a code is shown lets it read the old choice first.

Tests should pin down the mapping first: the five-entry example with its count and tags, then the same list after going back to everything. Next come the footer cases, namely 15 entries with all shown, 15 with four shown, 15 with none shown and 14 with none shown, checking the view type of the last row as well as the count. A further case appends a matching entry to the list while narrowing is active and expects the count to rise by one. Finally, altering the array passed in after the call must not alter which codes are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows request rows. The numeric type of each entry picks an icon and a label, and every row
  * shows the creation time, the approval status name and the factory number. A footer row is added
- * after the entries once the list holds 15 or more. Clicks on item rows report the view and the
- * position stored in its tag to the ButtonInterface set through buttonSetOnclick.
+ * after the entries once the list holds 15 or more. The rows can be narrowed to chosen type codes
+ * with showOnlyTypes, which leaves the list itself untouched. Clicks on item rows report the view
+ * and the index stored in its tag, which counts in the full list, to the ButtonInterface set
+ * through buttonSetOnclick.
  */
 package com.example.changfafinancing.adapter;
 
@@ -37,6 +39,10 @@
     private Activity context;
     private List<AskForListModel.DataBeanX.DataBean> mDataBeans;
     private int pageSize;
+    /**
+     * Type codes whose entries get a row, or null while every entry gets one.
+     */
+    private int[] shownTypes;
 
     public AskForListAdapter(Activity context, List<AskForListModel.DataBeanX.DataBean> mDataBeans, int pageSize) {
         this.context = context;
@@ -46,7 +52,9 @@
 
     public interface ButtonInterface {
         /**
-         * Receives the clicked row view and the adapter position read from its tag.
+         * Receives the clicked row view and the index of its entry in the list given to the
+         * adapter. While only some types are shown, that index can differ from the position of
+         * the row.
          */
         void onItemclick(View v, int position);
     }
@@ -55,6 +63,83 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Narrows the rows to entries with one of the given type codes and redraws the list. Calling
+     * it without any code shows every entry again. The choice also applies to entries that are
+     * added to the list later.
+     */
+    public void showOnlyTypes(int... types) {
+        // Copied, so that a caller reusing its array does not change the rows unnoticed.
+        shownTypes = types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again, whatever its type code.
+     */
+    public void showAllTypes() {
+        showOnlyTypes();
+    }
+
+    /**
+     * Tells whether entries with the given type code currently get a row.
+     */
+    public boolean isTypeShown(int type) {
+        if (shownTypes == null) {
+            return true;
+        }
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of item rows, without the footer. Counted on each call because the list belongs to
+     * the caller and can grow between two calls.
+     */
+    private int shownEntryCount() {
+        if (shownTypes == null) {
+            return mDataBeans.size();
+        }
+        int count = 0;
+        for (AskForListModel.DataBeanX.DataBean dataBean : mDataBeans) {
+            if (isTypeShown(dataBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the full list of the entry that belongs to an item row.
+     */
+    private int entryIndexOfRow(int row) {
+        if (shownTypes == null) {
+            return row;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (isTypeShown(mDataBeans.get(i).getType())) {
+                if (rowsBefore == row) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry for row " + row);
+    }
+
+    /**
+     * The footer depends on all loaded entries, not only on the shown ones, so that more entries
+     * can still be loaded while few or none of the present ones match.
+     */
+    private boolean hasFooter() {
+        return mDataBeans.size() >= 15;
     }
 
     @Override
@@ -62,8 +147,8 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_ask_for_list, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
-            // Set once per created view; the position is taken from the tag written by the latest
-            // bind, so it stays correct when the view is recycled.
+            // Set once per created view; the index in the full list is taken from the tag written
+            // by the latest bind, so it stays correct when the view is recycled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,13 +170,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tagging happens for every holder, before the instanceof check, so footer views are
-        // tagged as well.
-        holder.itemView.setTag(position);
+        // Tagging happens for every holder, footer views included. An item row is tagged with the
+        // index of its entry in the full list, the footer with its own position.
+        int index = holder instanceof ItemViewHolder ? entryIndexOfRow(position) : position;
+        holder.itemView.setTag(index);
         if (holder instanceof ItemViewHolder) {
+            AskForListModel.DataBeanX.DataBean dataBean = mDataBeans.get(index);
             // Type codes 0, 3, 4, 5, 6, 10, 11 and 12 each set their own icon and label. Any other
             // code matches no case, so the icon and label stay as they were before this bind.
-            switch (mDataBeans.get(position).getType()) {
+            switch (dataBean.getType()) {
                 case 0:
                     ItemViewHolder itemHolder0 = (ItemViewHolder) holder;
                     itemHolder0.ivItemAskForType.setBackground(context.getResources().getDrawable(R.drawable.machine_edit_list));
@@ -138,24 +225,27 @@
             ItemViewHolder itemHolderNor = (ItemViewHolder) holder;
             // create_time is parsed to a timestamp by TimeUtils.dateToStamp, then formatted again
             // by TimeUtils.LongFormatTime using style 2.
-            itemHolderNor.tvAskForListTime.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mDataBeans.get(position).getCreate_time()), 2));
-            itemHolderNor.tvAskForListStatus.setText(mDataBeans.get(position).getApproval_status_name());
-            itemHolderNor.tvItemAskForNum.setText(mDataBeans.get(position).getFactory_num());
+            itemHolderNor.tvAskForListTime.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(dataBean.getCreate_time()), 2));
+            itemHolderNor.tvAskForListStatus.setText(dataBean.getApproval_status_name());
+            itemHolderNor.tvItemAskForNum.setText(dataBean.getFactory_num());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The threshold is fixed at 15 here: 15 entries give 16 rows with a footer last, 14
-        // entries give 14 rows, an empty list gives 0.
-        return mDataBeans.size() >= 15 ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
+        // With every type shown, 15 entries give 16 rows with a footer last, 14 entries give 14
+        // rows, an empty list gives 0. If only 4 of 15 entries are shown, there are 5 rows, and
+        // if none of the 15 is shown, the footer is the only row.
+        int shownEntries = shownEntryCount();
+        return hasFooter() ? shownEntries + 1 : shownEntries;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the count rule above: with 15 entries, only position 15 is the footer; below 15
-        // entries every position is an item.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= 15) {
+        // Matches the count rule above: with 15 entries all shown, only position 15 is the footer;
+        // with 4 of them shown, only position 4 is. Below 15 loaded entries every position is an
+        // item.
+        if (hasFooter() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
